Storing a rectangle's size as the default reference size does nothing unless both of its length labels carry a dimension. If only one side is measured, the button silently keeps the old sizes. It should store the one length that exists and leave the other side with no stored default, rather than a stale one. With no dimension on either side, the stored sizes should stay as they are.

storeSizeAsDefault fetches label 0 and label 1 of the rectangle and enters its writing block only if is_Label_Dimension holds for both. One label of another kind is therefore enough to discard the length on the other side, and nothing in that path tells the user. Inside the block the two lengths are already independent: each has its own key, and an undefined value removes its key while the other one is still stored. So a single stored length is already a possible result, and the joint condition is stricter than the storage needs.

I relax the condition so that one dimension label suffices, and I move the step from a label to its numeric value into getReferenceLength, which returns null for a label that is not a dimension label. The cast and the getDimension(0) call must stay behind the type check, and doing that inline would mean writing the same conditional twice. A null result then joins the existing undefined case, so both end in removing the key. The method still uses only the first dimension of each label.

The real choice is what happens to the side without a dimension. Leaving its key alone looks gentler, but the preferences would then pair a fresh length from this rectangle with an old one from another rectangle, a size nobody has measured. Removing the key follows what the code does for undefined values. When neither label is a dimension label I keep the present behaviour and touch nothing, since there is no length to store and wiping both defaults would be a surprising result of pressing a store button.

Suppose size-h holds 4.0 and size-v holds 3.0, and the active rectangle has a dimension of 2.5 on label 0 and a label of another kind on label 1. Today the condition is false and the preferences remain 4.0 and 3.0. With the change size-h becomes 2.5 and size-v is removed. If both labels are dimension labels with 2.5 and 1.2, both versions store 2.5 and 1.2. If both are dimension labels and the second is undefined, both versions store the first and remove size-v.

The key names and the float format do not change. EditorUiControl.initGRectRefWithDefaults reads these keys, and it probably copes with one of them being absent, because an undefined value can already cause that; this is worth checking since the case becomes more common. I also want to confirm that the DimValue handed back by the helper stays usable once the label and dimension objects are out of scope, which is probably so. Tests should pin down a dimension on label 0 only, on label 1 only, on both and on neither, each starting from stored values in both keys so that a stale length or an unwanted removal shows up.

@@ -166,6 +166,19 @@
 
 
   /**
+   * Returns the reference length shown by a length label, or null if the label is not a dimension
+   * label. Only the first dimension of the label is used. The value itself may still be undefined.
+   */
+  private DimValue getReferenceLength(Label label) {
+    if (!label.is_Label_Dimension()) return null;
+
+    Label_Dimension label_len = label.castTo_Label_Dimension();
+    Dimension dim = label_len.getDimension(0);
+    return dim.getNumericValue();
+  }
+
+
+  /**
    * Stores the two reference lengths in the "defaults-styling-rectref" preferences under "size-h"
    * and "size-v". EditorUiControl.initGRectRefWithDefaults reads the same file and keys, so the names must change
    * together.
@@ -184,26 +197,19 @@
     Label len1 = rectref.getLabel(0);
     Label len2 = rectref.getLabel(1);
 
-    // Preferences are touched only when both length labels are dimension labels; otherwise the
-    // stored sizes stay as they were.
-    if (len1.is_Label_Dimension() && len2.is_Label_Dimension()) {
-      Label_Dimension label_len1 = len1.castTo_Label_Dimension();
-      Label_Dimension label_len2 = len2.castTo_Label_Dimension();
-
-      // Only the first dimension of each label is used as its reference length.
-      Dimension dim1 = label_len1.getDimension(0);
-      Dimension dim2 = label_len2.getDimension(0);
-
-      DimValue val1 = dim1.getNumericValue();
-      DimValue val2 = dim2.getNumericValue();
-
-      // SharedPreferences has no double type, so the value is narrowed to float. An undefined
-      // value removes the key instead, so a later reader finds no stored size rather than an old
-      // one.
-      if (val1.isDefined()) prefs.edit().putFloat("size-h", (float)val1.getValue()).apply();
+    // One dimension label is enough to store a size. If neither length label is a dimension label,
+    // the stored sizes stay as they were.
+    if (len1.is_Label_Dimension() || len2.is_Label_Dimension()) {
+      DimValue val1 = getReferenceLength(len1);
+      DimValue val2 = getReferenceLength(len2);
+
+      // SharedPreferences has no double type, so the value is narrowed to float. A missing or
+      // undefined value removes the key instead, so a later reader finds no stored size rather
+      // than an old one that belongs to another element.
+      if (val1 != null && val1.isDefined()) prefs.edit().putFloat("size-h", (float)val1.getValue()).apply();
       else prefs.edit().remove("size-h").apply();
 
-      if (val2.isDefined()) prefs.edit().putFloat("size-v", (float)val2.getValue()).apply();
+      if (val2 != null && val2.isDefined()) prefs.edit().putFloat("size-v", (float)val2.getValue()).apply();
       else prefs.edit().remove("size-v").apply();
     }
 
